The web screen only works well for a single page. When a user follows links inside it, the back key closes the whole screen instead of returning to the previous page. When the screen is opened without a title, as happens for links tapped in settings text, the toolbar stays blank for every page. Phone, mail and SMS links are handed to the WebView, which cannot open them. The screen should support browsing several pages: back should step through page history, an untitled screen should show the current page's title, and those links should open in the matching app.

Today the screen does three things. It loads the one URL passed as an extra. It tracks loading through `onPageStarted` and `onPageFinished` so that the right-hand button can both reload and pick a font size. It drives a progress bar from a chrome client. Nothing in it considers that the user may leave the first page. The `WebViewClient` overrides only the two page callbacks. The chrome client that finally stays installed overrides only `onProgressChanged`, and that override just calls super. The activity does not override back handling at all.

That leaves three gaps, and all of them come from following links. The first is back handling. Once a user taps a link inside the page, the WebView holds a history. The activity's default `onBackPressed` ignores it and closes the screen. Say the screen shows page A, the user opens page B from it, and then presses back. Today the whole screen disappears. The user expects to see page A again.

The second gap is the title. `initData` reads `EXTRA_TITLE` and passes it straight to `setTitle`. The link-handling code in the settings area puts an empty string into `EXTRA_TITLE` and the tapped URL into `EXTRA_URL`, so for those screens the toolbar shows nothing, whatever page is open. The page knows its own title, and the screen never asks for it.

The third gap is non-web links. A page that offers "call us" or "mail us" links with `tel:`, `mailto:` or `sms:` schemes has them loaded by the WebView as if they were pages. Without a `shouldOverrideUrlLoading` override, the WebView navigates to such a URL and shows an error page in place of the content. The user then has to press back to get away from it, which today closes the screen.

These three are one feature: real multi-page browsing inside this screen. For back, I override `onBackPressed`. When `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it falls through to super. I could intercept `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook and does not compete with whatever key handling the base activity might have. A toolbar back arrow in `NewBaseFragmentActivity`, if there is one, probably still calls `finish()` directly. That is reasonable, because it gives the user a way to leave the screen from deep in the history.

For the title, I only want the page title when the caller gave none. The test launches the screen with a fixed title, and `DialogHelper` probably passes a title too. Those titles are chosen on purpose and must not be overwritten by whatever the document's `<title>` says. So `initData` records `titleFromPage = TextUtils.isEmpty(title)` before it calls `setTitle(title)` and `loadUrl(url)`. Setting it before the load matters because the page callbacks can only fire after `loadUrl`. A screen opened with a real title behaves exactly as it does today, and a null title counts as empty.

I feed the title from two places into one helper, `updateTitleFromPage`. The first is `onReceivedTitle` on the chrome client. The second is `view.getTitle()` in `onPageFinished`. `onReceivedTitle` is the natural source while a page loads. When `goBack()` restores a cached page, that callback is not reliably fired again, but `onPageFinished` is. Reading `getTitle()` there keeps the toolbar right after back navigation as well. The helper ignores empty titles. It also ignores a title equal to `view.getUrl()`, because a page without a `<title>` may report its URL instead, and a raw URL in the toolbar is worse than the previous title.

The `onReceivedTitle` override goes into the anonymous `ProgressWebChromeClient` subclass that `initView` installs second, next to the `onProgressChanged` override that only calls super. That is the client that stays active. The comment above it says the override only calls super, which stops being true, so I reword it: the progress override still only calls super, and the class now also passes page titles to the toolbar. I leave the first `setWebChromeClient` call and the pass-through progress override alone, since removing them is not part of this work.

For links, I add `shouldOverrideUrlLoading(WebView, String)` to the existing client. I use the string form because it exists on every API level this code probably targets, and the file's style is old. The rule is narrow on purpose. The URL's scheme, from `Uri.parse(url).getScheme()`, is compared case-insensitively against `tel`, `mailto` and `sms`. Only on a match does the screen start an `ACTION_VIEW` intent and return true. Every other URL, including all http and https links and any scheme I have not listed, goes to super, which returns false. The WebView loads it exactly as it does today. A broader rule that sent every non-http scheme outward would change behaviour for schemes nobody has looked at, so I keep the list explicit, in a static array.

The edge cases are these. An empty URL or one with no scheme is not treated as external. If no app handles the intent, for example no mail client on a tablet, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page. Because the method still returns true, the WebView does not show its error page either. The `loading` flag is untouched by external links, because the WebView never starts a load for them. The right-hand button therefore keeps its font-size role.

Here are two examples, before and after. First, the settings link handler opens the screen with title "" and some URL whose document has a title. Today the toolbar stays empty through the whole visit. After the change, `titleFromPage` is true, and the toolbar shows the document title as soon as `onReceivedTitle` fires. It updates again when the user follows a link and when back returns to the earlier page. Second, a page holds a link to `tel:123` and the user taps it. Today the WebView navigates to `tel:123` and shows an error. After the change the dialer opens with that number and the page stays in place. Pressing back then returns through earlier pages, if there are any, before the screen closes.

Other parts of the file need small changes. The class header comment describes a single page, so I extend it to mention history, page titles and external links. Three imports are new: `ActivityNotFoundException`, `Uri` and `TextUtils`. The font-size logic, the static `fontSizeIndex`, `onActivityResult`, the progress bar and the extras contract all stay as they are. `EXTRA_TITLE` and `EXTRA_URL` keep their names and meaning, so every existing launch still compiles and behaves the same when it passes a title.

A test should pin these down. Launched with "用户协议" as the title, the toolbar must keep that title even after a page reports another one. Launched with an empty title, the reported page title must appear, and a title equal to the page URL must not. `shouldOverrideUrlLoading` must return true for `tel:`, `mailto:` and `sms:` URLs and false for http and https. Back with history must call `goBack` and keep the activity open, and back without history must finish it.

@@ -3,14 +3,19 @@
  * button two roles. While a page loads, the button reloads it; once loading ends, it opens a
  * WheelRadioSelector to pick a text size. The chosen index returns through onActivityResult, is
  * kept in a static field for later instances in the same process, and is applied to the WebView
- * settings. A chrome client drives the progress bar.
+ * settings. A chrome client drives the progress bar. Links followed inside the page build up a
+ * history that the back key steps through; when the caller gives no title, the toolbar follows the
+ * title of the current page; phone, mail and SMS links open in the matching app.
  */
 package com.jalvaza.lewan.lib.common.component;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,7 +43,15 @@
 	public static final String EXTRA_TITLE = "extra_title";
 	public static final String EXTRA_URL = "extra_url";
 	private static final int REQUEST_FONT_SIZE = 104;
+	/**
+	 * Link schemes handed to other apps instead of loaded in the WebView, which cannot open them.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
 	private GlobalWebView webView;
+	/**
+	 * True when the caller supplied no title; the toolbar then shows the title of the current page.
+	 */
+	private boolean titleFromPage = false;
 	/**
 	 * True between onPageStarted and onPageFinished; decides whether the right button reloads the
 	 * page or opens the font picker.
@@ -67,16 +80,34 @@
 			public void onPageFinished(WebView view, String url) {
 				setRightView(R.drawable.icon_font_size);
 				((TextView) findViewById(R.id.tv_right_word)).setText("字体");
+				// A page restored by going back may not report its title again, so read it here.
+				updateTitleFromPage(view, view.getTitle());
 				loading = false;
 				super.onPageFinished(view, url);
 			}
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Phone, mail and SMS links go to the matching app; everything else, including
+				// ordinary http and https links, still loads in this WebView.
+				if(isExternalLink(url)){
+					openExternally(url);
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
 		});
-		// Replaces the client set earlier; the override only calls super, so the
-		// ProgressWebChromeClient progress-bar handling still runs.
+		// Replaces the client set earlier; the progress override only calls super, so the
+		// ProgressWebChromeClient progress-bar handling still runs. It also passes page titles
+		// on to the toolbar.
 		webView.setWebChromeClient(new ProgressWebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 			    super.onProgressChanged(view, newProgress);
+			}
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				updateTitleFromPage(view, title);
+				super.onReceivedTitle(view, title);
 			}
 		});
 		setOnRightViewClick(new OnRightViewClickListener() {
@@ -108,12 +139,24 @@
 			applyTextSize();
 		}
     }
+	
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages opened in this screen before leaving it.
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	@Override
 	public void initData() {
 		// The launching intent must carry extras with EXTRA_TITLE and EXTRA_URL; without extras,
 		// getExtras returns null and this line throws.
 		String title =  getIntent().getExtras().getString(EXTRA_TITLE);
 		String url =  getIntent().getExtras().getString(EXTRA_URL);
+		// An empty or missing title lets the pages name the screen themselves.
+		titleFromPage = TextUtils.isEmpty(title);
 		setTitle(title);
 		
 		webView.loadUrl(url);
@@ -144,6 +187,43 @@
 			default:break;
 		}
 	}
+	
+	private void updateTitleFromPage(WebView view, String pageTitle){
+		// Only used when the caller gave no title. A page without a title may report its URL
+		// instead, which is not shown.
+		if(!titleFromPage || TextUtils.isEmpty(pageTitle)){
+			return;
+		}
+		if(pageTitle.equals(view.getUrl())){
+			return;
+		}
+		setTitle(pageTitle);
+	}
+	
+	private boolean isExternalLink(String url){
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return false;
+		}
+		for(String external : EXTERNAL_SCHEMES){
+			if(external.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void openExternally(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No app handles the link; stay on the current page.
+		}
+	}
 
 	public class ProgressWebChromeClient extends WebChromeClient {
 		@Override
